Updating a rule category accepts any parent, including the category itself or one of its own subcategories. Saving such a move makes the categories point at each other, so the whole branch no longer hangs under the root of the exported tree, and none of them can be deleted because each still counts as having a subcategory. Any update that would leave a category beneath itself should be refused with a clear error. A refused update, for this reason or for a duplicate sibling name, should leave the loaded category untouched. Ordinary renames and moves must keep working.

The update method loads the stored category by its typeId, copies everything except creator and createTime from the input onto it, sets a fresh updateTime, and only then asks whether a sibling with the same typeName already sits under the requested typeParentId. That name query is the only judgement passed on the new parent. Nothing compares the parent with the category being updated, nor with the categories below it.

That matters because typeParentId is an ordinary copied property, so an update is also a move. The rows are meant to form a tree under the synthetic root "0", and a tree only holds together if following typeParentId upwards from any category eventually reaches that root. A move under the category's own child breaks this at once, and the name check has no reason to object.

Take category "1" with parent "0" and category "2" with parent "1". An update for "1" that carries typeParentId "2" finds a stored row, copies the new parent, finds no sibling of the same name under "2", and is saved. Now "1" points to "2" and "2" points to "1". Neither leads to "0", so a client that builds the tree from the id and pid values has nowhere under the root to attach them. The simplest form, typeParentId "1" on category "1" itself, goes through the same way.

The damage is also hard to undo. A category can be deleted only when it holds no subcategories, and in a loop every member is the parent of another member, so deletion is refused for all of them. The controller hands updates to this method and builds its listing from getDetRuleType, so the person who made the mistake most likely sees the branch vanish and has no obvious handle left to pull it back.

The rule I want is that the requested parent must not be the category itself or anything below it. There are two ways to test that: collect all descendants of the category and look for the parent among them, or start at the requested parent and climb. Climbing is the better fit. Each row has one parent, so the path is a single chain, the number of lookups is bounded by the depth of the tree, and the findById call that update already uses is all it needs. Collecting descendants would mean a query per level or per node for the same answer.

The climb compares each id with the typeId being updated before loading anything. For the example, it starts at "2", which is not "1", loads "2", moves to its parent "1", and reports a match, so the update throws. With typeParentId "1" on category "1" the very first comparison matches. Moving "2" to "0" ends immediately, because the root is synthetic and there is no need to look for a row behind it. Since that id now carries meaning in two places, I give it a constant and let the exported root node use it too; its value stays "0".

The climb has to end in every case. A null parent stops it, and so does an id for which no row is found. In both cases the answer is that the category is not beneath itself, which leaves such updates accepted as they are today. I do not want to start demanding that a parent exists, since there may be saved data that relies on the current tolerance. Because nothing has prevented loops so far, stored ones may also exist above the target, and a naive climb would then spin forever. A set of visited ids ends the walk the second time an id turns up.

There is a consequence for categories that already sit in a loop. Renaming one without changing its parent climbs back to the category itself and is now refused. I considered running the check only when the parent differs from the stored one, but that would quietly keep saving a broken position, and the plain rule is easier to explain. The way out stays open: an update that sets the parent to "0" passes the new check and lifts the category back under the root.

The order of operations needs to change along with this. At present the copy happens first, so when the duplicate-name exception is thrown the loaded object already carries the rejected values. If the data layer keeps that object attached to a session, which is probable here, a later flush could write what was just refused; whether it does depends on transaction settings that still have to be checked. For instance, if "2" and "3" both sit under "1" and "2" is renamed to the name of "3", the present lines throw with the new name already on the loaded "2". With both checks ahead of the copy, it keeps its old name.

Checking first also matters for the climb itself. If the loaded object had already received the new parent, a lookup that returns the same instance could show the requested structure rather than the stored one. The sibling query takes its values from the input and excludes the category's own typeId, so moving it ahead of the copy does not alter what it finds. I keep it before the new check, so an update that breaks both rules still fails with the duplicate-name text it produces now. The exception for a category that cannot be found stays in its branch.

The new refusal is a plain Exception with a Chinese message, as with the other failures in this method, so the controller needs no new handling. The check takes no lock, so two simultaneous moves, "1" under "2" and "2" under "1", could each pass and still form a loop. Closing that gap would need locking across rows, which seems out of proportion for a category screen, and I leave it.

Tests should pin the refusals for the category itself, a direct child and a deeper descendant, and assert that the loaded object keeps its name and parent afterwards. They should also pin what must continue to work: a rename in place, a move to a sibling, a move to "0", and a parent id with no row. One more case should place a stored loop above the target and show that the update returns, and another should lift a looped category back to the root.

@@ -2,7 +2,8 @@
  * Manages the tree of rule categories that DetRuleDefinition rows refer to by typeId. Names must
  * be unique among siblings sharing a typeParentId, getDetRuleType exports the tree as id/name/pid
  * nodes under a synthetic root "0", and a category can be deleted only when it holds no rules and
- * no subcategories.
+ * no subcategories. An update may move a category to another parent, but never to itself or to
+ * one of its own descendants, since that would cut the whole branch off from the root.
  */
 package com.taldelor.smartforms.service;
 
@@ -12,8 +13,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -25,6 +28,11 @@
 public class DetRuleTypeService extends BaseDataService {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 虚拟根节点编号，数据库中没有对应的记录
+	 */
+	private static final String ROOT_ID = "0";
 
 	/**
 	 * 创建目录，如果同级决策分类名称重复意为重复，不可添加
@@ -47,7 +55,7 @@
 	}
 
 	/**
-	 * 更新决策类型目录
+	 * 更新决策类型目录，同级名称不可重复，且不可移动到自身或其下级目录
 	 * 
 	 * @param detRuleType
 	 * @throws Exception
@@ -55,21 +63,50 @@
 	public void update(DetRuleType detRuleType) throws Exception {
 		DetRuleType ruleType = gdao.findById(DetRuleType.class, detRuleType.getTypeId());
 		if (ruleType != null) {
-			// The copy skips creator and createTime, and updateTime is reset afterwards so the
-			// value copied from the input is replaced by the current time.
-			BeanUtils.copyProperties(detRuleType, ruleType, new String[] { "creator", "createTime" });
-			ruleType.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+			// All checks run before the copy, so a refused update leaves the loaded category
+			// unchanged.
 			// Excluding the category's own typeId lets an update keep its unchanged name.
 			List<DetRuleType> detRuleTypes = gdao.queryHQL(
 					"from DetRuleType where typeName=? and typeParentId=? and typeId!=?", new Object[] {
 							detRuleType.getTypeName(), detRuleType.getTypeParentId(), detRuleType.getTypeId() });
 			if (!detRuleTypes.isEmpty())
 				throw new Exception("同级目录不允许类型名称重复");
-			else
-				gdao.update(ruleType);
+			if (isSelfOrDescendant(detRuleType.getTypeId(), detRuleType.getTypeParentId()))
+				throw new Exception("不能将类型移动到自身或其子类型下");
+
+			// The copy skips creator and createTime, and updateTime is reset afterwards so the
+			// value copied from the input is replaced by the current time.
+			BeanUtils.copyProperties(detRuleType, ruleType, new String[] { "creator", "createTime" });
+			ruleType.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+			gdao.update(ruleType);
 		} else
 			throw new Exception("更新失败,查询不到该类型");
 
+	}
+
+	/**
+	 * 判断目标父目录是否为该类型自身或其下级目录
+	 * 
+	 * @param typeId
+	 *            被更新的类型
+	 * @param typeParentId
+	 *            目标父目录
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isSelfOrDescendant(String typeId, String typeParentId) throws Exception {
+		// Climbs from the target parent towards the root. The visited ids end the walk when the
+		// stored categories above the target already form a loop.
+		Set<String> visited = new HashSet<String>();
+		String currentId = typeParentId;
+		while (currentId != null && !ROOT_ID.equals(currentId) && visited.add(currentId)) {
+			if (currentId.equals(typeId))
+				return true;
+			// A parent id without a row ends the walk as well.
+			DetRuleType current = gdao.findById(DetRuleType.class, currentId);
+			currentId = current == null ? null : current.getTypeParentId();
+		}
+		return false;
 	}
 
 	/**
@@ -90,7 +127,7 @@
 		Map<String, Object> rootMap = new HashMap<String, Object>();
 		// Top-level categories are expected to carry typeParentId "0" so that they attach to this
 		// root.
-		rootMap.put("id", "0");
+		rootMap.put("id", ROOT_ID);
 		rootMap.put("name", "规则分类导航");
 		rootMap.put("pid", "-1");
 		root.add(rootMap);
